The scene taps in SpotLightClickListener repeat the whole device command for each of the four built-in scenes, although only the frame differs between them. The configured scenes then rely on bare 3 and 4 offsets that must match the number of built-in ones. Adding a scene or changing how the device is addressed means editing many copies, and a missed copy would go unnoticed. State the addressing once per way of sending and the number of built-in scenes once. Every tap must send exactly what it sends today, through the same sender call, and vibrate as before.

The scene part of onItemClick is a when over position. Positions 0 to 3 each have their own branch, and every one of those branches calls SocketManager.sender.sendCmdWithoutCheck with eight arguments and then calls VibrateUtils.vibrate(activity). Seven of the eight arguments are identical in all four branches: five fields of activity.deviceBean and the literals "02" and "23". Only the long frame literal changes from one branch to the next.

That makes the code hard to check by eye. To see what distinguishes scene 1 from scene 2, I have to compare two thirteen-line blocks and convince myself that zj_type, type and subnum are in the same order in both. If the addressing ever changes, four blocks need the same correction, plus a fifth one for the configured scenes. All the deviceBean arguments are optional reads of similar fields, so a swapped pair in one copy could well compile.

The second weakness is the boundary between built-in and configured scenes. The branch for configured scenes tests position > 3 and reads spotLightConfigs[position - 4], and it writes that lookup twice, once for type and once for data. The 3 and the 4 both encode the fact that there are four built-in scenes, but nothing ties them to each other. If somebody adds a fifth built-in scene and corrects only the 3, a tap selects the wrong config or none at all.

I want the when to read as a list of scenes, with the mechanics of sending described elsewhere. So each built-in branch shrinks to its position and its frame, and a private function, sendFixedScene, takes the frame and performs the sendCmdWithoutCheck call followed by the vibration. The frames stay next to their positions, and I copy them character for character, because they are what the device receives.

The configured scenes get a second private function, sendConfigScene. It is tempting to fold both into one function, since the addressing arguments are the same. However, the built-in scenes go through sendCmdWithoutCheck and the configured ones through sendCmd. Judging by the names, the second probably performs a check that the first one skips, so the choice of method has to survive. A single function would need a boolean to pick the method, and a bare true or false at the call site says less than two function names. Two functions placed next to each other make the difference obvious at the cost of one repeated argument list.

Another option is to put the four frames into a list, index it by position, and take the boundary from the size of the list. That would remove even the count. I decide against it because the explicit branches keep each position visible beside its frame, and a reader who looks for scene 3 finds it without counting list entries. With only four scenes, that is worth more to me than saving a constant.

The boundary becomes a file-private constant, FIXED_SCENE_COUNT, with the value 4. The condition is then position >= FIXED_SCENE_COUNT, which for an Int is exactly the same test as position > 3, and the lookup subtracts the same constant. When a built-in scene is added, its branch and this one number change together, and the comparison and the offset cannot drift apart.

The type check moves from the branch condition into the branch body. The config is read once into a local, cast to SpotLightConfigBean as today, and sent only if its type is "5". A config of another type currently matches no branch, so nothing happens. In the new form it enters the branch and fails the if, so again nothing happens. The comment that says other types match no branch would become false, so it has to be reworded.

I keep an explicit lower bound and do not use a plain else for the configured scenes. A negative position matches no branch today. With an else it would reach the list lookup with a negative index and probably throw. The adapter should not normally deliver such a position, but this restructuring is no reason to start depending on that.

Take a tap at position 1. At present the second branch passes "021300FF00FF00000000FF0000FF00FF00FF0000000103030A0202012D0208010306F2" to sendCmdWithoutCheck, between "23" and the id of deviceBean, and then vibrates. With the new lines the same branch hands that literal to sendFixedScene, which places it in the same argument slot of the same method and then vibrates. The device fields are still read from the activity at the moment of the tap, because the function reads them itself and nothing is stored in the listener.

Now take position 6, where the config has type "5" and the data "ABCD". The present code evaluates 6 > 3, reads element 2 for the type, reads element 2 again for the data, and sends "0213ABCD F2" without the space, that is 0213, then ABCD, then F2, through sendCmd. The new code evaluates 6 >= 4, reads element 2 once and joins the same three parts. If that config has type "3", neither version sends or vibrates. Position 4 still maps to element 0, the first config.

One typing detail affects how I write sendConfigScene. The frame is built by concatThreeStrings, and I do not want to rely on whether its result is declared nullable. So the function takes the config and makes the join directly in the sendCmd argument, just as the present code does. sendFixedScene only ever receives string literals, so a plain String parameter is safe there.

Nothing changes for callers. The activity creates listeners with indexes 0 to 3 for its scene adapter, and SpotLightCwRgbClickListener creates them with 4 and 5, always through the two-argument constructor. The constructor and both overridden methods keep their signatures, and the two new functions and the constant are private, so none of those lines needs attention.

A test should pin the dispatch for index 2, with the sender replaced by a recording fake if SocketManager allows it. Positions 0 to 3 should each produce one sendCmdWithoutCheck call with their exact frame and no sendCmd call. Position 4 should use the first config and position 6 the third, both through sendCmd. A config whose type is not "5" should cause no send and no vibration, and a position of -1 should do nothing. These cases cover the boundary and the choice of method, which are the two things this restructuring could most easily get wrong.

@@ -16,6 +16,9 @@
 import zhy.iot.bean.LightRgbPresetBean
 import zhy.iot.bean.SpotLightConfigBean
 import zhy.iot.toHexByteUpper
+
+// Number of built-in scenes that precede the spot light configs in the scene list
+private const val FIXED_SCENE_COUNT = 4
 
 class SpotLightClickListener(
     val activity: DeviceSpotLightCwRgbActivity,
@@ -50,84 +53,33 @@
 
             // Positions 0..3 are built-in scenes, later ones come from the spot light configs
             2 -> when {
-                // The four fixed scenes send literal frames through sendCmdWithoutCheck and
-                // vibrate. They bypass activity.sendCommand and groupFlag and address the device
-                // by its deviceBean fields.
-                position == 0 -> {
-                    SocketManager.sender.sendCmdWithoutCheck(
-                        activity.deviceBean?.macaddress,
-                        "02",
-                        activity.deviceBean?.zj_type,
-                        activity.deviceBean?.type,
-                        activity.deviceBean?.subnum,
-                        "23",
-                        "021300FF00FF00000000FF0000FF00FF00FF000000010303050102012D0108010306F2",
-                        activity.deviceBean?.id
-                    )
-                    VibrateUtils.vibrate(activity)
-                }
+                // The fixed scenes differ only in their literal frame. Their number must match
+                // FIXED_SCENE_COUNT.
+                position == 0 -> sendFixedScene(
+                    "021300FF00FF00000000FF0000FF00FF00FF000000010303050102012D0108010306F2"
+                )
 
-                position == 1 -> {
-                    SocketManager.sender.sendCmdWithoutCheck(
-                        activity.deviceBean?.macaddress,
-                        "02",
-                        activity.deviceBean?.zj_type,
-                        activity.deviceBean?.type,
-                        activity.deviceBean?.subnum,
-                        "23",
-                        "021300FF00FF00000000FF0000FF00FF00FF0000000103030A0202012D0208010306F2",
-                        activity.deviceBean?.id
-                    )
-                    VibrateUtils.vibrate(activity)
-                }
+                position == 1 -> sendFixedScene(
+                    "021300FF00FF00000000FF0000FF00FF00FF0000000103030A0202012D0208010306F2"
+                )
 
-                position == 2 -> {
-                    SocketManager.sender.sendCmdWithoutCheck(
-                        activity.deviceBean?.macaddress,
-                        "02",
-                        activity.deviceBean?.zj_type,
-                        activity.deviceBean?.type,
-                        activity.deviceBean?.subnum,
-                        "23",
-                        "021300FF00FF00000000FF0000FF00FF00FF000000010403280202012D0208010306F2",
-                        activity.deviceBean?.id
-                    )
-                    VibrateUtils.vibrate(activity)
-                }
+                position == 2 -> sendFixedScene(
+                    "021300FF00FF00000000FF0000FF00FF00FF000000010403280202012D0208010306F2"
+                )
 
-                position == 3 -> {
-                    SocketManager.sender.sendCmdWithoutCheck(
-                        activity.deviceBean?.macaddress,
-                        "02",
-                        activity.deviceBean?.zj_type,
-                        activity.deviceBean?.type,
-                        activity.deviceBean?.subnum,
-                        "23",
-                        "02130000FF00FF00FF00000000FF00FF00FF0000000103030A0301012D0508010306F2",
-                        activity.deviceBean?.id
-                    )
-                    VibrateUtils.vibrate(activity)
-                }
+                position == 3 -> sendFixedScene(
+                    "02130000FF00FF00FF00000000FF00FF00FF0000000103030A0301012D0508010306F2"
+                )
 
-                // Positions after the fixed four read spotLightConfigs[position - 4], so position
-                // 6 reads config 2. Only configs of type "5" are sent, as 0213 + data + F2 via
-                // sendCmd; other types match no branch and nothing happens.
-                position > 3 && (activity.spotLightConfigs[position - 4] as SpotLightConfigBean).type == "5" -> {
-                    SocketManager.sender.sendCmd(
-                        activity.deviceBean?.macaddress,
-                        "02",
-                        activity.deviceBean?.zj_type,
-                        activity.deviceBean?.type,
-                        activity.deviceBean?.subnum,
-                        "23",
-                        android.support.v4.media.concatThreeStrings(
-                            "0213",
-                            (activity.spotLightConfigs[position - 4] as SpotLightConfigBean).data,
-                            "F2"
-                        ),
-                        activity.deviceBean?.id
-                    )
-                    VibrateUtils.vibrate(activity)
+                // Positions after the fixed scenes read the spot light configs from the start, so
+                // position 6 reads config 2. Only configs of type "5" are sent; for other types
+                // nothing happens.
+                position >= FIXED_SCENE_COUNT -> {
+                    val config =
+                        activity.spotLightConfigs[position - FIXED_SCENE_COUNT] as SpotLightConfigBean
+                    if (config.type == "5") {
+                        sendConfigScene(config)
+                    }
                 }
             }
 
@@ -147,6 +99,37 @@
                 )
             }
         }
+    }
+
+    // Sends a literal frame through sendCmdWithoutCheck and vibrates. It bypasses
+    // activity.sendCommand and groupFlag and addresses the device by its deviceBean fields.
+    private fun sendFixedScene(frame: String) {
+        SocketManager.sender.sendCmdWithoutCheck(
+            activity.deviceBean?.macaddress,
+            "02",
+            activity.deviceBean?.zj_type,
+            activity.deviceBean?.type,
+            activity.deviceBean?.subnum,
+            "23",
+            frame,
+            activity.deviceBean?.id
+        )
+        VibrateUtils.vibrate(activity)
+    }
+
+    // Sends 0213 + data + F2 to the same device, but through sendCmd, and vibrates
+    private fun sendConfigScene(config: SpotLightConfigBean) {
+        SocketManager.sender.sendCmd(
+            activity.deviceBean?.macaddress,
+            "02",
+            activity.deviceBean?.zj_type,
+            activity.deviceBean?.type,
+            activity.deviceBean?.subnum,
+            "23",
+            android.support.v4.media.concatThreeStrings("0213", config.data, "F2"),
+            activity.deviceBean?.id
+        )
+        VibrateUtils.vibrate(activity)
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
